The save-progress reporting in the advertisement store worker goes wrong whenever a declaration fails to save. Failed items never move the progress, so a run with failures ends below 100% and can look stuck. If every save fails, nothing is reported at all. The running message also hides failures. It only ever shows how many were saved and updated.

Progress should follow every item handled, so a finished run always reaches 100%. Failed saves should show in the running and cancellation messages. When nothing fails, the message should stay exactly as it is today.

Today `doInBackground` saves each declaration with `store.saveObject`. Everything that reports progress sits inside `if (!result.getStatus().equals(AddStatus.FAILED))`. That block links the pairs, bumps `updateCount` or `addCount`, and fires the message and progress properties. A failed item drops straight through to the cancellation check. The progress value is `(addCount + updateCount) * 100 / items.size()`. Its numerator counts successes only, but its denominator counts every item. The comment above it even admits the result can end below 100.

Take four items where the second one fails. Under the present lines the first item gives progress 25 and "Сохранено: 1.  Обновлено: 0". The second item fires nothing. The third gives 50 and the fourth gives 75. The run ends at 75 even though every item has been handled. With two items that both fail, no property fires at all. The user sees no progress and no message until the worker completes. Whatever listens for the progress property, probably a progress bar set up by the save listener, then never sees the run finish.

The cause is that progress is tied to success, not to handling. So I count failures in their own `failCount` and fire both properties after the success/failure branch, for every item. The percentage becomes `(addCount + updateCount + failCount) * 100 / items.size()`. That sum is exactly the number of items handled so far, because each item falls into exactly one of the three counters. I prefer this to a separate "processed" counter: it keeps a single source of truth and cannot drift from the counts the message shows.

There is another option the code suggests: keep firing only on success and shrink the denominator by the failures. I reject it. It makes the percentage jump backwards-relative and still fires nothing for a run where everything fails. The condition also flips to `if (result.getStatus().equals(AddStatus.FAILED)) { failCount++; } else { ... }`. That way the success path, with the linking of pairs and the operation id copy, stays untouched.

Progress moving on without a visible reason would confuse people. So `formatStats` gains a `failed` parameter and appends ".  Ошибок: " with the count, but only when it is above zero. Runs without failures therefore produce exactly today's text, which matters for anyone used to reading it. The method is private, so the signature change reaches only its two call sites: the running message and the "Процесс прерван. " cancellation message. Both now pass `failCount`. The javadoc and the example comment need updating to mention the optional failure part. The comment about FAILED skipping "linking, counting and progress" becomes false and needs rewriting too.

With the new lines, the four-item example gives 25, 50, 75 and 100. After the second item the message reads "Сохранено: 1.  Обновлено: 0.  Ошибок: 1", and it keeps that failure count afterwards. The all-failing pair of items gives 50 then 100, with "Сохранено: 0.  Обновлено: 0.  Ошибок: 1" and then "... Ошибок: 2". An empty collection still never enters the loop, so the division by `items.size()` stays safe. Cancellation is still checked after every item, failed ones included, and the stop message now carries failures as well.

The returned value stays `addCount`, so the caller gets the same number of newly added declarations as before. `isReady`, `isCancellable` and the construction through `new StoreWorker(events, context)` are unchanged. The only caller-visible differences are progress events for failed items, a final progress of 100 on a completed run, and the failure suffix in messages when failures occur.

A test should pin down several things. A mixed run fires progress values that rise monotonically to 100, and it returns only the add count. A run with no failures produces message text identical to the old format. A run where every save fails still fires progress and messages with the right failure count. A cancelled run's message includes the failure suffix only when failures happened.

@@ -31,16 +31,21 @@
     /**
      * derive result from stats
      *
-     * @return Russian text similar to 'saved: 100, updated:27'
+     * @return Russian text similar to 'saved: 100, updated:27', followed by the number of failed
+     *         items when there are any
      */
-    private static String formatStats(int total, int updated) {
-        // Example: total 100 and updated 27 yields the saved label with 100, then the updated
-        // label with 27.
+    private static String formatStats(int total, int updated, int failed) {
+        // Example: total 100, updated 27 and failed 0 yields the saved label with 100, then the
+        // updated label with 27. With failed 3 the failed label with 3 follows.
         StringBuilder builder = new StringBuilder(50);
         builder.append("Сохранено: ");
         builder.append(total);
         builder.append(".  Обновлено: ");
         builder.append(updated);
+        if (failed > 0) {
+            builder.append(".  Ошибок: ");
+            builder.append(failed);
+        }
         return builder.toString();
     }
 
@@ -59,12 +64,16 @@
         AddResult result;
         int updateCount = 0;
         int addCount = 0;
+        int failCount = 0;
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             final Pair item = (Pair) iterator.next();
             Declaration declaration = (Declaration) item.getFirst();
-            // A FAILED status skips linking, counting and progress for this item.
+            // A FAILED status skips linking and is counted as a failure; the item still moves the
+            // progress on.
             result = store.saveObject(declaration, false);
-            if (!result.getStatus().equals(AddStatus.FAILED)) {
+            if (result.getStatus().equals(AddStatus.FAILED)) {
+                failCount++;
+            } else {
                 // The operation id of the saved item is copied onto the input declaration before
                 // its pairs are linked to it.
                 declaration.setOperationId(result.getItem().getOperationId());
@@ -80,16 +89,18 @@
                     updateCount++;
                 else
                     addCount++;
-                firePropertyChange(messageProperty, null, formatStats(addCount, updateCount));
-                // The percentage of all items saved so far, in integer arithmetic: 3 successes out
-                // of 8 gives 300 / 8 = 37. Failed items never raise it, so it can end below 100.
-                // An empty collection never reaches this line, so no division by zero occurs.
-                firePropertyChange(progressProperty, null, (addCount + updateCount) * 100 / items.size());
             }
+            firePropertyChange(messageProperty, null, formatStats(addCount, updateCount, failCount));
+            // The percentage of all items handled so far, failed ones included, in integer
+            // arithmetic: 3 handled out of 8 gives 300 / 8 = 37, and the last item gives 100.
+            // An empty collection never reaches this line, so no division by zero occurs.
+            firePropertyChange(progressProperty, null,
+                    (addCount + updateCount + failCount) * 100 / items.size());
             // Checked after every item, failed ones included. The current item is always finished
             // first, and the stop message carries the totals so far.
             if (isCancelled()) {
-                firePropertyChange(messageProperty, null, "Процесс прерван. " + formatStats(addCount, updateCount));
+                firePropertyChange(messageProperty, null,
+                        "Процесс прерван. " + formatStats(addCount, updateCount, failCount));
                 break;
             }
         }
